The compost bin screen repeats itself in several places, which makes it easy to change one copy and forget another. The 18x18 wooden frame texture is looked up and bound anew before each of its three frames, with the blit arguments written out each time. The compost reading is wrapped in a throwaway anonymous object inside the label call, and the "Give" handler spells out the button index and coordinates twice. I'd like this cleaned up so that each thing is stated once. What appears on screen, what the label shows and what pressing "Give" does must stay exactly the same.

The background method binds `texture` and draws the full 176x196 panel. It then builds a new ResourceLocation for "teltatia:textures/compost_gui.png" and draws it over the same area. After that it builds a ResourceLocation for "teltatia:textures/gui_icon_wooden.png" three separate times. Each time it binds the texture and makes an `m_93133_` call with the same 18x18 size arguments and only a different offset: (42,22), (114,22) and (114,67). Nothing between those calls binds another texture, so the second and third bindings do nothing. The repeated size literals also mean that changing the frame size would take twelve edits across three calls.

I will give the two extra textures their own static final ResourceLocations next to `texture` and add a constant for the 18 pixel frame size. The frame texture is then bound once, and a small private `drawFrame(ms, offsetX, offsetY)` method adds the offset to `f_97735_`/`f_97736_` and blits the frame. I could have used a loop over an array of offset pairs. But three named calls read more plainly for a fixed layout and keep each frame position on its own line. The comment that says the texture is bound again before each frame becomes false, so I will reword it to say that a single binding serves all three frames.

Take the first frame as an example. Today it draws at (leftPos+42, topPos+22) with region and texture size 18x18, after its own binding of the wooden texture. After the change it draws at exactly the same spot with the same arguments, and the texture is already bound from the single call just before it. The overlay blit keeps its literal 176 and 196, and blend is still disabled at the end, so the drawing order and state are the same.

In the label method, the compost number comes from an anonymous `new Object() { getValue(BlockPos, String) }` that is created and discarded on every frame. It is only ever called with the menu's coordinates and the "compost" tag. A private `getCompostValue()` method expresses the same lookup directly. It calls `world.m_7702_` at a BlockPos built from x, y, z, returns `getTileData().m_128459_("compost")` if a block entity is there, and returns 0 otherwise. The label becomes `"" + getCompostValue()`. The explanatory comments about the client-side world, the missing block entity case and the double formatting move to the method, where they still hold.

The result is easy to check with values. If the block entity's data holds compost 5, the old code joins the double 5.0 to an empty string and shows "5.0". The new code does the same concatenation on the same double, so it also shows "5.0" at (38,64) in colour -16724992. With no block entity at the position, both versions return 0 and show "0.0". The "Compost" heading at (32,52) is untouched.

The "Give" button's lambda sends a CompostBinGUIButtonMessage with index 0 and the coordinates, then calls `handleButtonAction` with the same index and coordinates. The index appears twice, and a second button would copy both lines again. I will move the pair into a private `handleButton(int buttonId)` method and have the lambda call `handleButton(0)`. The packet still goes to the server first and the client handler runs after it, with identical arguments.

Nothing here is visible to other classes. The constructor signature that the screen registration uses as `CompostBinGUIScreen::new` is unchanged. The new members are private, and the `texture` field keeps its name. The packet contents are unchanged, so the server side has nothing to adapt to. No texture paths change.

The checks worth making are mostly visual, since this is screen code. The panel, the overlay and the three frames should appear at the same pixels as before. The label should read "0.0" when the block has no entity data and show the stored value otherwise. Pressing "Give" should produce one packet with index 0 and the bin's coordinates and the same client-side effect. A unit test could cover `getCompostValue` against a mocked world returning null and a block entity with compost set. The rendering is best confirmed in game.

@@ -44,6 +44,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("teltatia:textures/compost_bin_gui.png");
+	private static final ResourceLocation OVERLAY_TEXTURE = new ResourceLocation("teltatia:textures/compost_gui.png");
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("teltatia:textures/gui_icon_wooden.png");
+	private static final int FRAME_SIZE = 18;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,19 +62,22 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/compost_gui.png"));
+		RenderSystem.m_157456_(0, OVERLAY_TEXTURE);
 		// This second texture covers exactly the same 176x196 area, so it is drawn over the first
 		// one.
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 196, 176, 196);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/gui_icon_wooden.png"));
-		// Three 18x18 frames are drawn at (42,22), (114,22) and (114,67). The texture is bound
-		// again before each one.
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 22, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/gui_icon_wooden.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 22, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/gui_icon_wooden.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 67, 0, 0, 18, 18, 18, 18);
+		// Three 18x18 frames are drawn at (42,22), (114,22) and (114,67). One binding of the frame
+		// texture serves all three.
+		RenderSystem.m_157456_(0, FRAME_TEXTURE);
+		drawFrame(ms, 42, 22);
+		drawFrame(ms, 114, 22);
+		drawFrame(ms, 114, 67);
 		RenderSystem.m_69461_();
+	}
+
+	// Draws one frame from the currently bound texture at the given offset inside the panel.
+	private void drawFrame(PoseStack ms, int offsetX, int offsetY) {
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
 	}
 
 	@Override
@@ -94,18 +100,17 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		m_93236_(poseStack, this.f_96547_, "Compost", 32, 52, -256);
 		// Shows the "compost" value stored in the bin's block entity data
-		m_93236_(poseStack, this.f_96547_, "" + new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				// The lookup uses the screen's copy of the world and the menu's coordinates. With
-				// no block entity at that position it yields 0, so the label shows "0.0" rather
-				// than failing. Because the value is a double joined to a string, 5 shows as
-				// "5.0".
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "compost"), 38, 64, -16724992);
+		m_93236_(poseStack, this.f_96547_, "" + getCompostValue(), 38, 64, -16724992);
+	}
+
+	// The lookup uses the screen's copy of the world and the menu's coordinates. With no block
+	// entity at that position it yields 0, so the label shows "0.0" rather than failing. Because
+	// the value is a double joined to a string, 5 shows as "5.0".
+	private double getCompostValue() {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_("compost");
+		return 0;
 	}
 
 	@Override
@@ -120,9 +125,13 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The only button sits at (64,21), between the two upper frames at x 42 and 114.
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 21, 45, 20, new TextComponent("Give"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new CompostBinGUIButtonMessage(0, x, y, z));
-			CompostBinGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 21, 45, 20, new TextComponent("Give"), e -> handleButton(0)));
+	}
+
+	// Sends the button index with the menu's coordinates to the server and runs the same handler
+	// on the client.
+	private void handleButton(int buttonId) {
+		TeltatiaMod.PACKET_HANDLER.sendToServer(new CompostBinGUIButtonMessage(buttonId, x, y, z));
+		CompostBinGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
